A value can be coloured within its own range, but its colour can only be read back as a fraction between 0 and 1. Whoever has the colour must rescale by hand with the bounds used for drawing, which is easy to get wrong. Let callers ask `getVal` for the value in its original units by giving the same bounds. Let the command-line round-trip check take a lower and upper bound too, refusing any other arguments or a range that does not rise. Without arguments it prints what it prints today. The documentation should state correctly how far a round trip can drift.

The class colours values in two ways: from a value already between 0 and 1, and from a value with `minValue` and `maxValue` beside it. The way back exists only for the first. `getVal(Color col)` rebuilds a position on a 0..1020 scale and returns it as a fraction, so the bounds that went into the colour play no part in what comes out.

The example in the ranged `getRgbColor` shows the gap. A value of 15 in the range 10..30 becomes 0.25, which is cyan. Passing cyan to `getVal` gives 255/1020, again 0.25, and the caller has to know that this means 10 plus a quarter of 20. With the bounds accepted on the way back, the same colour gives 10+0.25*20, which is 15, the number that was drawn.

This matters to the program as it stands. One launcher colours an irradiance capped at 100 and divided by 100, and also calls `getVal` on a colour; the light code colours its values over a range from 0 to a maximum. Code that reads such pictures back probably rescales by itself at the moment, and each such place has to repeat the bounds and the arithmetic correctly.

I want an overload of `getVal` taking the colour and the two bounds, mirroring the parameters of the ranged `getRgbColor`. The name and the order of the bounds are then the same in both directions, which makes the pair easy to use together. It differs from the existing method in the number of arguments, so a call with a colour alone still resolves to the method it uses today and returns the same fraction.

The overload should call the existing `getVal` and only stretch its result. The alternative is to work out the channels again with the range folded in, but that would duplicate the careful order of checks, the one that looks at blue first so that cyan lands on 0.25. Two copies of that could drift apart. A single multiplication and addition on top of the present result keeps one inversion in the class.

There are limits the new documentation has to admit. The ranged `getRgbColor` uses `Math.max(0.f, value-minValue)`, so everything below `minValue` shares one colour. Reading that colour back can only give `minValue`; the original is gone. I state this in the comment, since a caller might otherwise expect a value below the range to survive the trip. I leave the clamping itself alone, as it decides what existing pictures look like.

Precision needs attention too. The comment on `getVal` says that truncation makes round trips come out slightly low. That holds only where a channel grows along the ramp. Between cyan and green the blue channel falls, and between yellow and red the green one does; cutting the fraction off a falling channel makes the colour look further along than it is, so the value read back is slightly high. Anyone reading real units would want to know which way the error goes, so I correct that sentence.

The size of the error follows from the scale. Truncation costs at most about one channel step, and a step is 1/1020 of the ramp. In data units that is the width of the range divided by 1020: roughly 0.1 for a range of 0..100, and roughly 0.02 for 10..30. I say "about" because float arithmetic can land just under a whole number and lose a full step. The overload inherits this error and cannot reduce it, because the colour holds nothing finer.

`main` is the only round-trip check the class carries, and it covers the unit range alone: it colours `val` with the one-argument method and reads it back with `getVal(col)`, ignoring its arguments. I let it accept two bounds and run both ranged methods. At a quarter of the way it prints 0.25 beside 0.25 today, whatever arguments are given. With 10 and 30 it prints 15.0 beside 15.0, and its first line is 10.0 beside 10.0.

With no arguments the bounds are 0 and 1, and the output has to stay as it is. Scaling by `maxValue-minValue` multiplies by exactly 1 and adding `minValue` adds exactly 0, so the floats passed to the colouring and the floats printed do not change. That lets one path serve both cases, with no separate branch for the unit range.

Arguments do change meaning, since anything given is ignored now. One argument, or more than two, gets a usage message on the error stream and the run ends. So does a pair where the upper bound is not above the lower, because a range of zero width would mean dividing by zero when placing a value on the ramp. I write the test as `!(maxValue>minValue)` so that a NaN bound fails it as well. Text that is not a number is left to `Float.parseFloat`, whose exception says enough for a small tool. The overload itself makes no such check; with equal bounds it simply returns that bound.

A test should pin cyan with bounds 10 and 30 to 15, and pure blue and pure red to the two bounds. It should also take a range that starts below zero, such as -5..5, where forgetting to add the lower bound would show at once. A sweep over a range should check that each value comes back within about one step of what was drawn, with a small allowance for float rounding. Last, the output of `main` without arguments should be compared with what it prints today, since that is the behaviour I promise to keep.

@@ -1,7 +1,8 @@
 /*
  * Maps a value in [0,1] to a colour on a ramp running blue, cyan, green, yellow, red, with one
- * linear ramp per quarter; getVal inverts the mapping. main prints each value beside its
- * round-trip result.
+ * linear ramp per quarter; getVal inverts the mapping, back to [0,1] or back to the range the
+ * value was drawn from. main prints each value beside its round-trip result, over [0,1] or over
+ * a range given on the command line.
  */
 package jeeb.workspace.archimede.util;
 
@@ -9,6 +10,10 @@
 
 /**
  * From blue to red passing by cyan, green and yellow, included.
+ * <p>
+ * A value with a range of its own, an irradiance for instance, is drawn with
+ * {@link #getRgbColor(float, float, float)} and read back from its colour with
+ * {@link #getVal(Color, float, float)}, given the same bounds both times.
  *
  */
 public class RainbowColor {
@@ -50,6 +55,17 @@
      
     }
 
+    /**
+     * Places a value of the given range on the ramp. getVal with the same bounds reads it back.
+     * 
+     * @param value
+     *            a value between minValue and maxValue; a lower one is drawn as minValue
+     * @param minValue
+     *            the value drawn in blue
+     * @param maxValue
+     *            the value drawn in red, greater than minValue
+     * @return a color object
+     */
     public static Color getRgbColor(float value, float minValue, float maxValue) {
 
         // Values below minValue clamp to 0. Example: 15 with range 10..30 gives 0.25, which is
@@ -64,7 +80,8 @@
     /**
      * Expects a colour produced by getRgbColor. It rebuilds a position on a 0..1020 scale,
      * checking blue first so that cyan (0,255,255) maps to 255/1020 = 0.25. Truncation in
-     * getRgbColor makes round trips come out slightly low.
+     * getRgbColor moves round trips by at most about 1/1020: low where a channel rises (blue to
+     * cyan, green to yellow), high where one falls (cyan to green, yellow to red).
      */
     public static float getVal(Color col) {
 
@@ -94,8 +111,48 @@
 
         return val;
     }
+
+    /**
+     * Reads back a value drawn by the ranged getRgbColor, in the units of that range. Example:
+     * cyan with range 10..30 gives 15. The result is within about (maxValue-minValue)/1020 of
+     * the value drawn, one channel step being the finest the ramp can show. A value that was
+     * below minValue comes back as minValue.
+     * 
+     * @param col
+     *            a colour produced by getRgbColor with the same bounds
+     * @param minValue
+     *            the value drawn in blue
+     * @param maxValue
+     *            the value drawn in red
+     * @return a value between minValue and maxValue
+     */
+    public static float getVal(Color col, float minValue, float maxValue) {
+
+        return minValue+getVal(col)*(maxValue-minValue);
+    }
+
+    /**
+     * Prints 1000 values, lowest first, each beside the value its colour reads back as.
+     * 
+     * @param a
+     *            nothing for the range 0..1, or minValue and maxValue
+     */
     public static void main (String[] a)
         throws Exception {
+
+        float minValue=0.f;
+        float maxValue=1.f;
+
+        if (a.length==2) {
+            minValue=Float.parseFloat(a[0]);
+            maxValue=Float.parseFloat(a[1]);
+        }
+
+        // Written as a negation so that a NaN bound is refused as well.
+        if ((a.length!=0 && a.length!=2) || !(maxValue>minValue)) {
+            System.err.println("Usage: RainbowColor [minValue maxValue], with minValue < maxValue");
+            return;
+        }
 
 
         Color col=null;
@@ -106,8 +163,10 @@
             
             val/=1000;
            
-            col=RainbowColor.getRgbColor(val);
-            float val2=getVal(col);
+            val=minValue+val*(maxValue-minValue);
+
+            col=RainbowColor.getRgbColor(val, minValue, maxValue);
+            float val2=getVal(col, minValue, maxValue);
 
             System.out.println(val+"\t"+val2);
 
